The report-user reason list shows the stored reason as checked, but the adapter's selection is fixed when it is built. Tapping another reason checks that radio row while the old one stays checked, so two reasons can look selected. The only way to move the mark today is to build a new adapter. The list should keep exactly one reason checked: a tap should move the mark to the tapped reason, and the screen should be able to change or read the current selection without recreating the adapter. The listener callback should still receive the same text and position as now.

The adapter draws each reason as a radio item. In `render` it checks the row whose text equals `preString` and unchecks every other row. It then wires a click listener that passes the text and the bound position to `IClickListener.onItemClick`. `preString` is final, and the header comment says so: the checked row a bind draws only changes when the caller builds a new adapter. The fragment does exactly that. In its `onClick` it creates a fresh adapter with the saved reason from preferences, and it implements `onItemClick(String, int)` to receive taps.

The gap shows as soon as the user taps a row. Each row is its own radio button, not part of a shared group, and a tap on an unchecked radio button probably checks it on its own. The row that was drawn checked from `preString` is never told to change. Say the list is "Spam", "Fake profile", "Abuse" and `preString` is "Spam". Tapping "Abuse" gives `onItemClick("Abuse", 2)`. Row 2 turns checked from the click, and row 0 stays checked. If that row is later rebound, it is still drawn checked, because `preString` is still "Spam". The adapter's own state and the screen disagree until someone throws the adapter away.

I want the adapter to own the selection. `preString` stops being final, and a public `setSelectedReason(String)` moves the mark. It looks up the old and new positions with `list.indexOf`, stores the new reason, and calls `notifyItemChanged` for each position it found. Only the rows whose checked state flips are rebound, so the list does not flash. A matching `getSelectedReason()` lets the screen read the current choice without keeping a copy of its own. The click handler calls `setSelectedReason(listItem)` before it calls the listener. A listener that asks the adapter for its selection therefore already sees the tapped reason. The arguments passed to `onItemClick` are the same `listItem` and `pos` as before, so the fragment's callback keeps receiving what it receives now.

The code suggests another route: keep `preString` final and have the fragment rebuild the adapter on every tap. That recreates every row for a single change, and it leaves the double check visible between the tap and the rebuild. A `notifyDataSetChanged` inside the adapter would also work, but it rebinds all rows when at most two change. The two targeted `notifyItemChanged` calls are enough.

With the new code, the same example goes like this. `preString` is "Spam" and the user taps "Abuse". `setSelectedReason("Abuse")` finds old position 0 and new position 2, sets `preString` to "Abuse", and notifies both positions. On rebind, row 0 compares "Spam" to "Abuse" and is unchecked, and row 2 is checked. Then the listener gets `("Abuse", 2)`. Tapping "Abuse" again hits the early return, because `preString.equals(reason)` is true. Nothing is rebound, and the listener still fires as it does today.

There are a few edge cases. A reason that is not in the list, such as an old saved value that the string array no longer holds, gives `indexOf` a result of -1. That position is skipped, so the old row is refreshed and ends up unchecked, and no row is checked. That matches what `render` already draws for an unknown `preString`. `preString` must still not be null, because both `render` and the early return call `equals` on it. I keep that contract as it is and spell it out on the setter instead of quietly adding null handling. If the list held the same text twice, `indexOf` would only refresh the first copy. The reasons come from a string array resource and are probably all different, but the comment should not promise more than that.

`render` itself does not need new logic. It already sets the checked state in both branches, which is exactly what makes the rebinds triggered by `notifyItemChanged` correct for reused rows. Its comment about `preString` should say the value can now change between binds. The file header has to be rewritten, because its claim that the checked item only changes with a new adapter becomes false.

The inner `ViewHoler` is a non-static inner class, so it can call the outer `setSelectedReason` directly. No new imports are needed: `notifyItemChanged` and `indexOf` come from `RecyclerView.Adapter` and `List`, which the file already uses. The constructor signature stays the same, so the fragment's construction line compiles unchanged.

A test should build the adapter with three reasons and `preString` "Spam", then call `setSelectedReason("Abuse")`. It should check that `getSelectedReason()` returns "Abuse" and that an observer sees changes at positions 0 and 2 only. Calling the setter with the current value should produce no change notifications. An unknown reason should notify only the old position. A click on a bound row should leave `getSelectedReason()` equal to that row's text before the listener runs, and the listener should receive the row's text and position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reason strings as radio items, checks the one equal to preString, and passes a
- * tapped reason with its position to IClickListener. preString is final, so the checked item a
- * bind draws only changes when the caller builds a new adapter.
+ * tapped reason with its position to IClickListener. A tap moves the checked mark to the tapped
+ * reason, and callers can move or read it with setSelectedReason and getSelectedReason without
+ * building a new adapter.
  */
 package com.zc.zonacitas.ui.adapter;
 
@@ -19,7 +20,7 @@
 public class ReportUserReasonAdapter extends RecyclerView.Adapter<ReportUserReasonAdapter.ViewHoler>{
     private final IClickListener itemClickListener;
     private final List<String> list;
-    private final String preString;
+    private String preString;
 
     public ReportUserReasonAdapter(IClickListener itemClickListener, List<String> list, String preString) {
         this.itemClickListener = itemClickListener;
@@ -45,6 +46,30 @@
         return list.size();
     }
 
+    /**
+     * Moves the checked mark to reason and rebinds only the rows whose checked state changes.
+     * reason must not be null. A reason that is not in list leaves no row checked. If list holds
+     * the same text twice, only its first position is refreshed.
+     */
+    public void setSelectedReason(String reason) {
+        if (preString.equals(reason)) {
+            return;
+        }
+        int oldPos = list.indexOf(preString);
+        int newPos = list.indexOf(reason);
+        preString = reason;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedReason() {
+        return preString;
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
         private final RowListRegistrationBinding itemBinding;
 
@@ -54,8 +79,9 @@
         }
 
         public void render(String listItem, int pos) {
-            // preString must not be null. Both branches set the checked state because a reused row
-            // keeps the previous item's state.
+            // preString must not be null and may change between binds through setSelectedReason.
+            // Both branches set the checked state because a reused row keeps the previous item's
+            // state.
             if (preString.equals(listItem)) {
                 itemBinding.radioItem.setChecked(true);
             } else {
@@ -65,7 +91,9 @@
             itemBinding.radioItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the text and the position given to this render call.
+                    // Moves the checked mark first, so the listener already sees the new selection,
+                    // then reports the text and the position given to this render call.
+                    setSelectedReason(listItem);
                     itemClickListener.onItemClick(listItem, pos);
                 }
             });
